Make redrawing the gift picker cheaper. Today every tap on a gift redraws all cells, and each redraw requests every gift image again, sets every title and price again and creates a new click listener per cell, although usually nothing but the highlight has changed. A tap should cost little more than moving the highlight, and scrolling should create less garbage. Titles, prices, icons, the selection and the gift reported on a tap must stay as they are. It is acceptable that a cell which keeps the same image address no longer requests that image again on a redraw.

The expensive path here is the bind in getView, and it runs far more often than the data changes. The click handler sets selectPosition, tells the listener and then calls notifyDataSetChanged, so one tap sends every visible cell through getView again. Only two cells can look different afterwards: the one that loses the highlight and the one that gains it. All the others are bound again with the values they already hold.

The heaviest part of that bind is loadUrlToImageView, which is called without any condition. I don't know how much the loader behind appNavigator saves by itself. It probably has a memory cache, but even then each call has to build a request, look it up and set a drawable, and it may show a placeholder for a moment. The adapter is the right place to avoid this, because it knows which address it last asked for on each row.

So I let the ViewHolder remember the address last requested into its ivGift and call the loader only when the gift's img differs from it. Take a picker with eight visible gifts and a tap on the third. Under the present lines that tap issues eight image requests, one per cell. Under the new lines, if each row comes back for the same gift, it issues none. If rows are handed out in another order, only those that receive a different address issue a request, which is exactly the case where one is needed.

Recycling is the case that must not break. A row that showed address A, was rebound to B and then returns to A has B remembered at that point, so A is requested again, just as now. The remembered value always describes the latest request and never an older one, so a late load is no more of a hazard than it is today. I store the address after the loader call returns, so an exception from the loader doesn't leave the row claiming an image it never asked for.

A null img needs some care. A fresh holder also starts with null, so a plain equality check would skip the first call for a gift without an image, and the loader may well use that call to set a default picture. I therefore pass a null address on every time, as the present code does. That costs a call for such gifts, but it keeps their behaviour exactly as it is.

There is one visible consequence. If a load fails, a redraw today happens to try again, and after this change a row that keeps the same address won't. The same goes for an image whose content changes behind an unchanged address. I accept that, since retrying on an unrelated tap is an accident of the redraw and not a policy. A row that is recycled to another gift and back, or a newly built adapter, still makes the request.

The second cost is text. TextView.setText does real work even when the string is equal to the current one, and with a width that wraps its content it can ask for another layout pass. I route the title and the price texts through a small helper that compares with getText first. For an amount of 12.0 the bind still computes "12.0" and trims it to "12". The present lines then set "12" again on every redraw, while the new ones see that the view already shows "12" and leave it alone. A change to 12.5 differs and is set.

The comparison also handles the currency flag without special treatment. Callers construct the adapter with true and later switch with setIsFuyuanBi, so the same row can go from a silverCoin price to an amount price. The icon's visibility is still assigned on every bind, and its resource on every bind with a price above zero; only the text is compared with what the view already shows. If both prices happen to read "12", the text is already right and the icon still changes. A null title compares as different from the empty text the view holds, so it is passed to setText as it is now.

The third cost is the listener. Each bind allocates an anonymous OnClickListener only to capture position. I replace it with one listener held by the adapter, attached when a row is inflated, which reads the position from the holder stored as the row's tag. The holder's position is written on every bind, so a recycled row reports its new position, as the captured value does today. The order inside the handler stays: selection first, then updateItem, then the redraw.

I considered dropping notifyDataSetChanged from the tap and repainting just the two affected rows. That would save more, but it would mean finding the old row through the parent view, and it would stop picking up anything the registered listener changes in a gift during updateItem. DialogReward registers such a listener, and what it does with the gift still has to be checked before anyone relies on that. Making the rebind cheap gets most of the gain and leaves the full redraw in place.

I also considered remembering the numeric price and the currency per row, so that even the string building could be skipped. That adds more state to keep in step for a short concatenation, whereas the view already holds the displayed text. Comparing against it is simpler and can't drift.

A test should bind a row, bind it again with the same gift and verify a single loader call, then bind it to a gift with another address and verify a second one. It should check that a null address reaches the loader on each bind. It should also rebind a row from position 0 to position 5, click it and expect the gift at 5 to be reported and getSelectPosition to return 5. Finally, one row should go through 12.0, 12.5 and a free price, to confirm that the text and the icon's visibility still follow the gift.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.xiaozhibo.audience;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      * check against the list size.
      */
     private int selectPosition = 0;//默认选中第一个
+
+    /**
+     * One listener serves every cell. It reads the position from the tapped row's holder, which
+     * getView updates on every bind, so a recycled row reports its new position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((ViewHolder) v.getTag()).position;
+            selectPosition = position;
+            if (giftItemUpdateListener != null) {
+                giftItemUpdateListener.updateItem(getItem(position));
+            }
+            // Redraws every row so the old highlight is cleared and the new one drawn.
+            notifyDataSetChanged();
+        }
+    };
 
     public GiftAdapter(Context mContext, List<LiveGift> giftList, boolean isFuyuanBi) {
         this.mContext = mContext;
@@ -68,6 +86,14 @@
         public ImageView ivGift;
         public TextView tvAmount;
         public ImageView ivIcon;
+        /**
+         * Position of the last bind, read by the shared click listener.
+         */
+        private int position;
+        /**
+         * Address of the last image requested into ivGift, null before the first request.
+         */
+        private String imgUrl;
 
         private ViewHolder() {
         }
@@ -86,6 +112,8 @@
             holder.ivGift = convertView.findViewById(R.id.ivGift);
             holder.ivIcon = convertView.findViewById(R.id.ivIcon);
             convertView.setTag(holder);
+            // Set once per row; the position to report comes from the holder.
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -98,16 +126,16 @@
             // A price of zero or less shows the free label and hides the icon; the other branch
             // shows the icon again because a recycled row may have hidden it.
             if (getItem(position).silverCoin <= 0) {
-                holder.tvAmount.setText("免费");
+                setTextIfChanged(holder.tvAmount, "免费");
                 holder.ivIcon.setVisibility(View.GONE);
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageResource(R.drawable.ic_gift_fyb);
-                holder.tvAmount.setText(getItem(position).silverCoin + "");
+                setTextIfChanged(holder.tvAmount, getItem(position).silverCoin + "");
             }
         } else {
             if (getItem(position).amount <= 0) {
-                holder.tvAmount.setText("免费");
+                setTextIfChanged(holder.tvAmount, "免费");
                 holder.ivIcon.setVisibility(View.GONE);
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
@@ -115,28 +143,33 @@
                 // 整数金额去掉末尾的".0"
                 String amountText = getItem(position).amount + "";
                 // For example, an amount text of "12.0" becomes "12", while "12.5" is kept as is.
-                holder.tvAmount.setText(amountText.endsWith(".0") ? amountText.substring(0, amountText.length() - 2) : amountText);
+                setTextIfChanged(holder.tvAmount, amountText.endsWith(".0") ? amountText.substring(0, amountText.length() - 2) : amountText);
             }
         }
 
-        holder.tvTitle.setText(giftList.get(position).title);
-        Skeleton.component().appNavigator().loadUrlToImageView(holder.ivGift, mContext, giftList.get(position).img);
-        // The listener is set on every bind because it captures this call's position; a recycled
-        // row must report its new position, not the old one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = position;
-                if (giftItemUpdateListener != null) {
-                    giftItemUpdateListener.updateItem(getItem(position));
-                }
-                // Redraws every row so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
-            }
-        });
+        setTextIfChanged(holder.tvTitle, giftList.get(position).title);
+        // Every tap rebinds all visible cells, so an image is requested only when this row last
+        // asked for a different one. A null address is always passed on to the loader.
+        String img = giftList.get(position).img;
+        if (img == null || !img.equals(holder.imgUrl)) {
+            Skeleton.component().appNavigator().loadUrlToImageView(holder.ivGift, mContext, img);
+            holder.imgUrl = img;
+        }
+        // Updated on every bind; a recycled row must report its new position, not the old one.
+        holder.position = position;
         return convertView;
     }
 
+
+    /**
+     * Leaves a TextView alone when it already shows the text, because setText can ask for a new
+     * layout pass even then.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     private GiftItemUpdateListener giftItemUpdateListener;
 
